The album list adapter builds a fresh click listener object on every bind, so scrolling keeps allocating throwaway listeners. Click handling should be wired once per row view, while binding only fills in the album's data. Tapping a row must still report the album currently shown in it, and taps must still do nothing when there is no listener.

Right now `onBindViewHolder` ends by calling `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener` each time a row is bound. That listener does not depend on the position at all. It reads `holder.mItem` when the tap happens and forwards it to `mListener` if that is non-null. So every bind allocates an object identical in behaviour to the one it replaces. RecyclerView rebinds constantly while scrolling, and this is the outdated pattern of wiring view behaviour in the bind step instead of when the holder is created. The same method also re-fetches `mValues.get(position)` twice for the name and count lines, although `holder.mItem` was set from exactly that call at the top.

The cleaner idiom is to attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` directly. It can also read its own `mItem` at tap time, which is what keeps taps tied to the current binding. I considered looking the item up by the adapter position at tap time. That would bring in position edge cases, such as a holder being animated out with no valid position, and nothing here needs it, because `mItem` is already the reference to the bound album. Binding then only sets data: the cover load guarded by the stored `uri`, plus the two text lines, which now read from `holder.mItem`.

Edge cases: a listener attached in the constructor exists before the first bind, while `mItem` is still null. Today no listener exists until bind, so a tap on an unbound view does nothing. To keep that, the handler checks `mItem` for null as well as `mListener`. The null-listener case keeps doing nothing, exactly as before. The `final` on the `holder` parameter only mattered for the anonymous class's capture. It can stay, since it does no harm. The explanatory comment about attaching on every bind becomes false, so it moves into the constructor and describes attach-once behaviour. The count text keeps its exact format, the total followed by two spaces and "images".

Example: a holder first bound to album A is recycled and bound to album B, and the user taps it. Under the present lines, the second bind creates a new listener, and the tap reports `holder.mItem`, which is B. Under the new lines, the same single listener from construction reads `mItem`, which is B, and reports B. Another example is an adapter created with a null listener. Before and after, a tap reaches the null check and returns without calling anything. The only difference is that binding that holder a hundred times no longer creates a hundred listener objects.

A test should bind a holder to one album and then rebind it to another, tap it, and assert that the listener receives the second album. It should check that a null listener makes the tap harmless. It should also check that the name and count texts still match the bound album, with the count text format unchanged.

@@ -66,20 +66,8 @@
             holder.uri = uri;
         }
 
-        holder.txt_album_name.setText(mValues.get(position).getBucketName());
-        holder.txt_album_count.setText(String.valueOf(mValues.get(position).getTotalCount()) + "  images");
-        // The listener is attached on every bind and reads holder.mItem at tap time, so a tap
-        // reports the album currently bound to that holder. A null listener makes taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        holder.txt_album_name.setText(holder.mItem.getBucketName());
+        holder.txt_album_count.setText(String.valueOf(holder.mItem.getTotalCount()) + "  images");
     }
 
     @Override
@@ -102,6 +90,19 @@
             mThumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
             txt_album_name = (TextView) view.findViewById(R.id.txt_album_name);
             txt_album_count = (TextView) view.findViewById(R.id.txt_album_count);
+            // The listener is attached once per holder and reads mItem at tap time, so a tap
+            // reports the album currently bound to this holder. Taps before the first bind, or
+            // with a null listener, do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mItem) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
